The country picker's repaint thread never stops. After the user confirms a country and the details form is shown, the thread still calls repaint every 100 ms on a canvas nobody sees, for as long as the application runs. A new picker is built each time a score is submitted, so these threads pile up, each holding on to its old picker. Calling startThread twice also starts two loops that redraw the same screen. The repaint loop should end once the choice is confirmed, and asking for it again while it runs should not start a second loop.

The picker draws itself from a background thread. startThread creates a new Thread on the canvas, stores it in the thread field and starts it. run is a bare while (true) loop that calls repaint and sleeps for 100 ms. The only catch swallows InterruptedException by printing it, so nothing can make the loop return. Both doc comments say this plainly: each call starts another thread, and the loop has no exit.

That behaviour is wrong once the canvas has done its job. The confirm branch of keyPressed stores the choice in Engine.country, rebuilds the details form and calls Engine.display.setCurrent with that form. From then on the picker is never shown again, but its thread keeps requesting repaints, ten times a second, with no end. Elsewhere in the program the score form does `engine.countryPicker = new CountryPicker()` each time it runs, and it probably calls startThread on the new picker. So every submission leaves one more thread behind. Each thread keeps its canvas, with the 26-row country table, alive through the Runnable reference. On a phone with little heap and a weak scheduler, that is a slow leak and a steady waste of CPU.

The second weakness is in startThread. It overwrites the thread field without checking whether a thread is already running. Two calls give two loops on the same canvas, so about twenty repaint requests a second instead of ten. The field then only refers to the newer thread, so nothing could stop the older one even if stopping existed.

I see two ways to end the loop. One is interrupting the thread. That does not fit here. The catch prints the exception and carries on by design, and Thread.interrupt is not something I want to rely on in the MIDP profile this code targets, since CLDC 1.0 does not have it. The other is a cooperative stop: the loop checks a condition once per frame and returns when it no longer holds. A plain boolean flag is the obvious choice, but it has a race. If the thread is stopped and started again within one 100 ms sleep, the old loop wakes up, sees the flag true again and keeps going next to the new one. Using the thread field itself as the condition avoids that. Each loop captures Thread.currentThread() at the start and runs only while the field still points to it. Clearing the field stops it. Starting a fresh thread also silently retires any old loop that has not woken up yet. The field has to be volatile so the repaint thread sees a write made on the event thread.

startThread becomes synchronized and returns early when the field is not null, so a second call while the loop runs does nothing. A new method, stopThread, also synchronized, sets the field to null. I call it in the confirm branch right after Engine.country is set, before the details form is rebuilt. That way the picker stops drawing at the moment it hands control to the form. The branches for the right soft key and pound key only return and do not leave the screen, so they need no change. The row and column branches are unaffected.

The catch stays as it is, printing and continuing. An interrupt from elsewhere still does not end the loop. Only clearing the field does, which keeps the existing handling intact and keeps the doc comment honest. I rewrite that comment and the one on startThread to describe the new life cycle, because both would be false as they stand. The class header already says the thread repaints every 100 ms. I add that it ends once the choice is confirmed.

For one example, take a picker where startThread is called once and the user confirms "Finland" from the F row. Today Engine.country becomes "Finland", the form is shown, and the thread keeps calling repaint every 100 ms for the rest of the session. With the change, Engine.country is still "Finland" and the form looks the same. The field is cleared, and the loop returns after at most one more repaint and one sleep, so within about 100 ms. For a second example, take startThread called twice in a row. Today there are two loops. With the change the second call sees a live thread in the field and returns, so there is one loop.

Edge cases matter too. Calling stopThread before startThread, or twice, is harmless because it only writes null. Calling startThread after a stop works even if the old loop is still asleep. The field now holds the new thread, so when the old loop wakes it fails the identity check and exits. Nothing callers rely on changes. The constructor, the public startThread signature and the confirm behaviour stay the same, and the test harness still waits for the CountryPicker screen, which still appears and redraws as before.

A test should pin down several points. After startThread the picker repaints. After a confirm key such as KEY_NUM5, the thread ends within a couple of frames. A second startThread while running leaves exactly one repaint loop. A stop followed right away by a start leaves exactly one loop rather than two.

@@ -3,7 +3,7 @@
  * name, and stores the choice in Engine.country. The row picks a letter and so a row of countries;
  * the column picks a name within that row. keyPressed only changes row and column, or confirms the
  * choice. The screen is redrawn by the thread from startThread, which repaints every 100 ms, so a
- * key press shows up on the next frame.
+ * key press shows up on the next frame. That thread ends once the choice is confirmed.
  */
 package unnamed;
 
@@ -30,7 +30,11 @@
     */
    private int row;
    private int column;
-   private Thread thread;
+   /**
+    * The repaint thread that is meant to be running, or null when none is. run keeps going only
+    * while this still refers to its own thread, so clearing it stops the loop.
+    */
+   private volatile Thread thread;
 
    public CountryPicker() {
       engine = Engine.instance;
@@ -74,6 +78,8 @@
          // Confirming swaps the details form's select command for its confirm command and fills in
          // the summary text before the form is shown.
          Engine.country = countries[row][column];
+         // The picker is not shown again after this, so its repaint loop ends here.
+         stopThread();
          engine.detailsForm.reset();
          engine.detailsForm.removeCommand(engine.detailsForm.selectCommand);
          engine.detailsForm.addCommand(engine.detailsForm.confirmCommand);
@@ -162,20 +168,34 @@
    }
 
    /**
-    * Each call starts another repaint thread.
-    */
-   public final void startThread() {
+    * Starts the repaint thread unless one is already running; a second call while it runs does
+    * nothing, so the canvas is never redrawn by two loops at once.
+    */
+   public final synchronized void startThread() {
+      if (thread != null) {
+         return;
+      }
       thread = new Thread(this);
       thread.start();
    }
 
    /**
-    * The loop has no exit, so it repaints as long as the thread lives; an interrupt is only
-    * printed, and the loop goes on.
+    * Asks the repaint thread to finish; it returns after its current frame. Calling this when no
+    * thread is running does nothing.
+    */
+   public final synchronized void stopThread() {
+      thread = null;
+   }
+
+   /**
+    * Repaints every 100 ms for as long as this thread is the one held in thread; once stopThread
+    * clears it, the loop ends after the current frame. An interrupt is only printed, and the loop
+    * goes on.
     */
    public final void run() {
-
-      while (true) {
+      Thread current = Thread.currentThread();
+
+      while (thread == current) {
          try {
             repaint();
             Thread.sleep(100);
